The rating distribution tooltip gives only the count of the hovered series, so comparing actual with targeted means hovering twice. A missing count reads as -1 or -1.0, and a whole target reads as 3.0. Hovering either series should give both counts, the hovered one first, with the actual count followed by its signed difference from the target in brackets unless they are equal. Counts should follow the page's locale, with at most two decimals, and a count that is missing should have no line. The rating line, tooltips for other series and empty tooltips stay as they are.

The tooltip exists to explain a chart that sets actual document counts against targeted ones, yet the text never puts the two together. Under the rating line, the code asks the component handle for its series and writes one line: the targeted count for series 1, the actual count for series 0. Both numbers are already in hand at that point, because the hover details supply Actual and Desired together. The reader is left to hover one bar, remember the number, hover the other and subtract.

The values themselves also read badly. Actual falls back to -1 when the details hold none, and desired falls back to -1 that becomes -1.0 through the double conversion. Those fallbacks go straight into the text, so a user can be told that the targeted number of documents is -1.0. That is an internal marker presented as a fact, and no negative count makes sense here.

The third weakness is how numbers are written. Desired arrives as a BigDecimal, is turned into a double and is appended with its default text, so 3 reads as 3.0 while an actual of 3 reads as 3. Neither follows the locale, although the labels beside them come from a bundle loaded for the view root's locale. A large count has no grouping, and a fractional target always has a point as its decimal mark.

I want both counts under the rating line for either of the two known series, with the hovered one first. Keeping that order matters: the first count line still answers the question the user asked by pointing at that bar, and the second gives the comparison. A fixed order would be simpler, but it would make the two tooltips for a rating identical and lose the link to the bar under the pointer.

The difference is the part that needs thought, because the obvious layout is a third labelled line. That would need a new label in the resource bundle, and the three labels used here are the actual count, the targeted count and the overall rating. Asking the bundle for a key that is not there would throw, and a hard-coded English word would break the translated tooltip. So I put the difference in brackets after the actual count, with an explicit plus when it is positive. It always belongs to the actual line, whichever bar is hovered, so its sign never flips meaning.

When the counts are equal I leave the bracket out. Two identical numbers on neighbouring lines already say it, and a bracketed zero would only add noise. If one of the counts is missing there is nothing to subtract, so the difference is absent as well and the remaining count stands alone.

For missing counts I keep null instead of a marker value and let the line disappear. The alternative is a check for -1 just before writing, but that would keep two different things in one variable. Null separates them: a real zero is still written as 0, and only an absent value drops its line. The description keeps its empty fallback, so the rating line is unchanged in every case. One trap is a conditional that mixes an Integer with an int literal, since it unboxes; with null as the other branch the type stays Integer and nothing is unboxed.

Rounding has to happen in one place. If I limited only the formatter to two decimals, the difference would be computed from the unrounded target and could disagree with what is written. Take an actual of 1250 and a target of 1302.125. The exact difference is -52.125, which the formatter's default half-even rounding writes as -52.12, while the target rounded half up reads 1302.13 and implies -52.13. So I round the target to two decimals, half up, as soon as it is read, and subtract from that. The formatter then has nothing left to round.

With those inputs in an English locale, hovering series 1 today gives the targeted label followed by 1302.125 and nothing about the actual count. Afterwards it gives 1,302.13 on the targeted line and 1,250 (-52.13) on the actual line. In a German locale the same target reads 1.302,13, which matches the language of the labels next to it.

The smaller everyday case is an actual of 4 against a target of 3. Series 0 gives only 4 today, and series 1 gives only 3.0. Afterwards series 0 gives 4 (+1) and then 3, while series 1 gives 3 and then 4 (+1). If the target is absent, series 1 shows -1.0 today; it will show just the actual count of 4, without a bracket.

Writing a count line now involves a label, a format and an optional difference, and it happens four times across the two branches. I therefore move it into a small private helper, with another for the subtraction, so the branches only state the order. The series numbers get names too, because 0 and 1 in those comparisons say nothing about which bar is meant. The formatter is created per call from the locale already read there; number formats are not safe to share between threads, and the locale belongs to the request.

Serialization deserves a look because the class is Serializable and, having no fields at all, cannot declare a version number. The default one is derived from the class's shape, but private methods and private static fields do not count towards it, and compile-time constants need no static initializer. Keeping every new member private therefore leaves the computed value alone, so an already stored instance should still be readable. The class comment saying that no fields are declared does become false, and it has to speak of instance fields instead.

The calling side needs nothing. RatingDistributionAnalyticsBean creates the tooltip with the no-argument constructor and passes it to the graph as its custom tooltip callback, and both the constructor and the signature of getToolTipText stay. The text gains a line, though, so it is worth checking in the running page that the graph leaves room for three lines; it probably sizes the tooltip to its text.

A test should pin the full text for series 0 and series 1 with actual 4 and target 3, including the order and the place of the bracket. It should also cover equal counts, each count missing in turn, both missing, an actual of 0, and a target below, above and at a rounding boundary such as 1302.125. One non-English locale is enough to prove the formatting. Finally, a series other than 0 or 1 must still give only the rating line, and absent details must still give an empty string.

@@ -3,7 +3,10 @@
  * reads the marker attributes through GraphUtil and takes the item's PrimaryKey. It uses that key
  * to fetch hover details from the rating distribution application module, which it finds through
  * the binding context. It then writes labelled lines, using labels from a resource bundle in the
- * view root's locale. A current FacesContext with a view root is needed on every call, because
+ * view root's locale: the rating, then the hovered count and the count to compare it with. The
+ * counts are formatted for the same locale, and the actual count carries its signed difference
+ * from the targeted one.
+ * A current FacesContext with a view root is needed on every call, because
  * both the locale and the binding context come from it.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.util;
@@ -13,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,10 +36,17 @@
 import oracle.javatools.resourcebundle.BundleFactory;
 
 /**
- * The chart calls getToolTipText for each hovered item. The class declares no fields, so the
- * serialization hooks write and read only default state and add trace logging around it.
+ * The chart calls getToolTipText for each hovered item. The class declares no instance fields, so
+ * the serialization hooks write and read only default state and add trace logging around it.
  */
 public class RatingDistributionAnalyticsTooltip implements CustomToolTipCallback, Serializable {
+
+    /** Series index of the actual counts in the chart. */
+    private static final int ACTUAL_SERIES = 0;
+    /** Series index of the targeted counts in the chart. */
+    private static final int TARGETED_SERIES = 1;
+    /** Most decimal places that a count is written with. */
+    private static final int MAX_COUNT_DECIMALS = 2;
 
     /**
      * Writes this object during serialization.
@@ -61,6 +73,38 @@
             AppsLogger.write(this, "Leaving readObject", AppsLogger.FINER);
         }  
     }
+
+    /**
+     * Returns how far the actual count lies above (positive) or below (negative) the desired one,
+     * or null when either of them is missing.
+     */
+    private BigDecimal getDifference(Integer actual, BigDecimal desired) {
+        if (actual == null || desired == null) {
+            return null;
+        }
+        return new BigDecimal(actual.intValue()).subtract(desired);
+    }
+
+    /**
+     * Appends one "label: count" line, or nothing when the count is missing. A difference that is
+     * neither null nor zero follows the count in brackets, always with its sign.
+     */
+    private void appendCount(StringBuilder tooltip, String label, Number count, BigDecimal difference,
+                             NumberFormat countFormat) {
+        if (count == null) {
+            return;
+        }
+        tooltip.append(label);
+        tooltip.append(": ");
+        tooltip.append(countFormat.format(count));
+        if (difference != null && difference.signum() != 0) {
+            tooltip.append(difference.signum() > 0 ? " (+" : " (");
+            tooltip.append(countFormat.format(difference));
+            tooltip.append(")");
+        }
+        tooltip.append("\n");
+    }
+
   /**
    * Used to fetch the Rating Distribution Analytics Application Model Impl from the Binding Container.
    */
@@ -78,7 +122,10 @@
     }
   
   
-   /* Gets the tooltip content text for the given data component handle */
+   /*
+    * Gets the tooltip content text for the given data component handle. Below the rating it gives
+    * the hovered count first and then the other count of the same rating.
+    */
    public String getToolTipText(String text , ComponentHandle componentHandle) {
        // The builder starts empty and is returned empty when the marker attributes are missing or
        // empty, or when no hover details come back for the key.
@@ -86,7 +133,7 @@
        GraphUtil graphUtil= new GraphUtil();
        Integer primaryKey;
        Integer actual;
-       Double desired;
+       BigDecimal desired;
        String ratingDescription;
        HashMap axisMarkerAttribContents=graphUtil.getO1AxisMarkerAttributes(componentHandle);
        Locale locale= FacesContext.getCurrentInstance().getViewRoot().getLocale();
@@ -96,6 +143,8 @@
        String actualDocumentCount= bundle.getString("OLabel.ActualNumberofDocuments");
        String targetedDocumentCount= bundle.getString("OLabel.TargetedNumberofDocuments");
        String ratingDescriptionLabel=bundle.getString("OLabel.PerformanceRating.OverallPerformanceRating");
+       NumberFormat countFormat= NumberFormat.getNumberInstance(locale);
+       countFormat.setMaximumFractionDigits(MAX_COUNT_DECIMALS);
       
        if(axisMarkerAttribContents!=null && axisMarkerAttribContents.size()>0)
        {
@@ -105,13 +154,13 @@
            // key 7 is passed as 7L.
            primaryKey=axisMarkerAttribContents.get("PrimaryKey")!=null?((Integer)axisMarkerAttribContents.get("PrimaryKey")):-1;
            HashMap ratingDistributionDetails=rdAm.getHoverDetails(new Long(primaryKey));
-           // Missing values fall back to -1 for actual, "" for the description and -1.0 for
-           // desired.
-           actual=ratingDistributionDetails!=null&&ratingDistributionDetails.get("Actual")!=null?((Integer)ratingDistributionDetails.get("Actual")):-1;
+           // A missing description falls back to "". A missing count stays null, and its line is
+           // then left out of the text.
+           actual=ratingDistributionDetails!=null?((Integer)ratingDistributionDetails.get("Actual")):null;
            ratingDescription=ratingDistributionDetails!=null&&ratingDistributionDetails.get("RatingDescription")!=null?((String)ratingDistributionDetails.get("RatingDescription")):"";
-           // Desired arrives as a BigDecimal and is converted to double, so a value of 3 is
-           // appended as "3.0", while actual, an Integer, is appended as "3".
-           desired=ratingDistributionDetails!=null&&ratingDistributionDetails.get("Desired")!=null?((BigDecimal)ratingDistributionDetails.get("Desired")).doubleValue():-1;
+           // Desired arrives as a BigDecimal and is rounded here, before the difference is taken,
+           // so that the difference agrees with the two counts as they are written.
+           desired=ratingDistributionDetails!=null&&ratingDistributionDetails.get("Desired")!=null?((BigDecimal)ratingDistributionDetails.get("Desired")).setScale(MAX_COUNT_DECIMALS, RoundingMode.HALF_UP):null;
            
            // The rating line is written whenever details exist, so a series other than 0 or 1 gets
            // only that one line.
@@ -120,21 +169,20 @@
                tooltip.append(": ");
                tooltip.append(ratingDescription);
                tooltip.append("\n");
-               // Series 1 shows the targeted count and series 0 the actual count. For example,
-               // series 0 with actual 4 gives "<rating label>: <description>\n<actual label>:
-               // 4\n".
-               if(((DataComponentHandle)componentHandle).getSeries()==1)
+               // The count of the hovered series comes first and the other one follows. The
+               // difference always stands with the actual count. For example, series 0 with
+               // actual 4 and desired 3 gives "<rating label>: <description>\n<actual label>:
+               // 4 (+1)\n<targeted label>: 3\n".
+               int series=((DataComponentHandle)componentHandle).getSeries();
+               BigDecimal difference=getDifference(actual, desired);
+               if(series==TARGETED_SERIES)
                {
-                   tooltip.append(targetedDocumentCount);
-                   tooltip.append(": ");
-                   tooltip.append(desired);
-                   tooltip.append("\n");
-               }else if(((DataComponentHandle)componentHandle).getSeries()==0)
+                   appendCount(tooltip, targetedDocumentCount, desired, null, countFormat);
+                   appendCount(tooltip, actualDocumentCount, actual, difference, countFormat);
+               }else if(series==ACTUAL_SERIES)
                {
-                   tooltip.append(actualDocumentCount);
-                   tooltip.append(": ");
-                   tooltip.append(actual);
-                   tooltip.append("\n");
+                   appendCount(tooltip, actualDocumentCount, actual, difference, countFormat);
+                   appendCount(tooltip, targetedDocumentCount, desired, null, countFormat);
                }
            }
        }
